The launch walk shows only the dialogs that are open when it first looks at the opening screen. A dialog that appears because an earlier one was closed is never printed, pictured or closed. Two dialogs on the same activity also save to the same picture. The walk should go through every dialog in turn and keep a separate picture of each, with the existing names unchanged for the first.

The loop over the opening screen's dialogs asks the fragment manager for its fragments once, before the first iteration, and then walks that list. Inside the loop it shows a dialog, clicks its ui_test_text view and settles for a second. That settling is exactly when a follow-up dialog can come up, but the list in hand was taken earlier, so the newcomer is not in it. The walk then goes straight on to read the next started activity while a dialog is still open, and if that dialog is what leads onward, there is probably no started activity to follow.

The second weakness sits in show. A dialog's name is the activity's simple name plus "-dialog", with nothing to tell one dialog from another. The comment there says the suffix protects the activity's own picture, and it does, but two dialogs on one activity get the same name and the later picture replaces the earlier. Reaching more dialogs without solving this would only lose more pictures, so both belong to the same change.

For the loop I repeat the whole pass until one finds nothing new. A set of the fragments already handled decides what is new, because a dialog may still hold its view after the click; without the set, such a dialog would be shown again on every pass and the loop would not end. Simply adding a second pass would only move the limit to the next dialog in a chain. For the names I keep the set of those given out and append a number when one is taken. Looking for an existing file instead would confuse leftovers of an earlier run with pictures of this one. The set is a field of the test instance, so show stops being static and each run starts with fresh names.

Take an activity called Splash where dialog A is open and closing it opens dialog B. Today the list is just A, so the output has Splash-dialog and B never appears. With the change the first pass handles A, the second finds B and names it Splash-dialog-2, and the third finds nothing and ends the loop. If A and B are both open from the start, today both are printed as Splash-dialog and share one picture; afterwards they are Splash-dialog and Splash-dialog-2. With no dialog at all, one empty pass runs and nothing is printed.

The numbering also covers a second activity with the same simple name as the first, which gets "-2" in the same way. A newly reached dialog without a ui_test_text view makes the click fail, just as one in the first list does now; I leave that loud, since the walk has no other agreed way to close it. A check worth making is a chain of two dialogs: each should be printed once, under its own name, before the next activity is read.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,13 +91,21 @@
         settle(1);
         // Only dialog fragments that have inflated a view are shown. Each is closed through its
         // ui_test_text view, the same control AppStartTest clicks on the guide.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                show(screen, f.getView());
-                f.getView().findViewById(R.id.ui_test_text).performClick(); // the user closes the guide
-                settle(1);
+        // Closing one dialog can open another, so the fragments are read again until a pass finds
+        // no new dialog. The set keeps a dialog that still has its view from being shown twice.
+        Set<Fragment> handled = new HashSet<>();
+        boolean found;
+        do {
+            found = false;
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.getView() != null && handled.add(f)) {
+                    found = true;
+                    show(screen, f.getView());
+                    f.getView().findViewById(R.id.ui_test_text).performClick(); // the user closes the dialog
+                    settle(1);
+                }
             }
-        }
+        } while (found);
         // Only the first recorded start is followed, and only for one step: the walk ends at the
         // screen it opens.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -128,12 +138,20 @@
         }
     }
 
-    private static void show(Activity activity, View dialogView) throws Exception {
+    /** The screen names already given out in this run. */
+    private final Set<String> usedNames = new HashSet<>();
+
+    private void show(Activity activity, View dialogView) throws Exception {
         // With a dialog view, only that view is captured; otherwise the capture is the whole
         // window's decor view.
         View root = dialogView != null ? dialogView : activity.getWindow().getDecorView();
         // The -dialog suffix stops a dialog's picture from overwriting the file of its activity.
-        String name = activity.getClass().getSimpleName() + (dialogView != null ? "-dialog" : "");
+        // A name already used in this run gets a number: -2 for the second screen, and so on.
+        String baseName = activity.getClass().getSimpleName() + (dialogView != null ? "-dialog" : "");
+        String name = baseName;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = baseName + "-" + i;
+        }
         System.out.println("== screen: " + name);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
